When a key is missing from com_ellaza_logic, the matching URL field silently stays null and the only trace is a stack trace on standard error during class loading. Nothing later in the program can ask which URLs failed to load, so the gap only shows up when a request is sent to an address that begins with "null". Startup or health-check code needs a way to learn, after loading, exactly which URL fields are unavailable and whether the set is complete. With that, a misconfigured deployment can be caught before it serves traffic.

Today the static block assigns each public static URL field from its own try block. Each block calls ResourceUtil.getUrl with a key. If the key is absent, the MissingResourceException is caught, printed with printStackTrace, and the field keeps its default of null. The comment at the top of the block says as much: a missing key leaves only that field null, and callers must expect null. No caller does expect it, though. The call sites concatenate the field straight into a request string. CityListSearch builds RequestUrlUtil.CITY_LIST_URL + "cn=" + cn, and Inverse builds RequestUrlUtil.INVERSE_URL + queryObj. In Java, concatenating a null String produces the text "null", so the request goes to an address that starts with "null". That failure happens far from the cause.

The underlying gap is that the outcome of loading is thrown away. Once the static block ends, the only evidence is whatever went to standard error at class-init time. That output may have scrolled away or been swallowed by a container. No code path can ask the class which of its URLs are unusable. That is what I want to add: a record, taken when loading finishes, of every URL field left null, plus a simple yes/no on whether everything loaded.

I considered recording the failure inside each catch block, since that is where the exception is seen. It would mean touching every one of the sixty-two catch blocks. It would also miss one case. If getUrl ever returns null without throwing, no catch block runs. That depends on how ResourceUtil is written, and it probably just returns the bundle string, but I do not want the report to rest on that. Checking the field values after the last lookup covers both the thrown and the returned-null case, and it leaves the existing try blocks as they are.

I also considered finding the fields by reflection over the class's public static String fields. That is shorter, but it would quietly pick up any future public static String that is not a URL. It also does not fit the plain, explicit style of the rest of the class. An explicit line per field reads like the rest of the block, and the comment above the last lookup already tells a maintainer that adding a URL means touching a fixed set of spots. I will update that comment above the last lookup so it names the new check line as part of the pattern.

The record holds field names, not bundle keys. Field names are what callers actually read, so a startup check that reports "TIANSIT_URL" points straight at the code that will break. The doc on ROUTE_URL_ROAD already stresses that keys and field names differ. I will extend that doc to say a reported field is traced to its key through the try block that assigns it. Listing keys too would mean repeating every key string a second time, and a second copy of each key is one more place for the two to drift apart.

The record is a private static final List declared among the fields, after SEARCH_ALLCOUNTRY_URL and before the static block. Placement matters. Static initializers and static blocks run in textual order. If the list's initializer came after the static block, it would run after the block had filled the list and replace it with a fresh empty one. I will put that in the field's doc comment so nobody moves it.

At the end of the static block, after the getAllCountryDistribution try block, a run of checkLoaded calls passes each field's name and current value. A small private helper adds the name when the value is null. The calls follow declaration order, not load order. The hotel, ROUTES_BY2STATION and canyin lookups are scattered in the block, and declaration order is the order a reader scanning the fields expects. Calling a static method declared further down from a static block is legal, and it has no state of its own that needs initializing first.

Two public accessors expose the result. One returns the names as an unmodifiable view of the list, so callers cannot add or clear entries. The other reports whether the list is empty. The list is written only while the class initializes, and the JVM's class-init guarantees make those writes visible to every thread that later reads the class. So the accessors need no locking.

The fields stay non-final and public, and the header comment already warns that assigning one affects every later reader. The record is a snapshot of what the bundle supplied, not a live view. If some code assigns a field after loading, the record does not change. I will say so both in the header comment and in the accessor's doc. A live recomputation on every call was the alternative. It would let a later assignment hide a key that is actually missing from the properties file, and the thing being reported is the configuration.

Some edge cases stay as they are. If the bundle itself cannot be found, the first getUrl call still fails with an Error that the catch blocks do not handle. RequestUrlUtil then fails to initialize, as the existing comment explains, and the new accessors are never reachable. Only null counts as missing. A key that is present but holds a wrong address is not detected, and the comment above the checks says this is not a validity check. Nothing about how fields are loaded or which keys are read changes. Every caller that reads a field today gets the same value, and the stack traces still print.

Take a bundle that lacks getTransit but has every other key. Today TIANSIT_URL is null, one stack trace appears during class init, and nothing else records it. After the change, the same trace still prints and TIANSIT_URL is still null. The missing-field accessor also returns a one-element list holding "TIANSIT_URL", and the completeness check returns false. With a bundle that has all sixty-two keys, the list is empty and the check returns true.

Take a second case: the bundle lacks both getCityList and getInverseGeocoding. The list holds "CITY_LIST_URL" before "INVERSE_URL", following declaration order. Without any check, CityListSearch would send a request to an address beginning "nullcn=" followed by the city code. With the new accessor, a startup routine can see both names and stop before any such request goes out.

Besides the header comment, the field doc, the new list and the closing section, two comments in the block need updating. The opening comment should say the null fields are recorded after the last lookup. The comment in the first catch block should say the field stays null and is picked up by the check at the end, including when getUrl returns null. The comment on the last lookup said class initialization completes when the block ends. It still does, but the checks now run after that lookup, so I will reword it to say initialization completes once the checks have run. I also need the java.util imports for ArrayList, Collections and List. The new List<String> is written as new ArrayList<String>() so it does not rely on the diamond operator.

A test should pin down several things. The list is empty and the completeness check is true with the real properties file. Calling add on the returned list throws UnsupportedOperationException. Assigning a field after load does not change the result. With a test bundle missing one key, exactly that field's name is reported. That last test probably needs its own class loader or a separate test run, since the class initializes only once per loader.

@@ -3,10 +3,17 @@
  * static block from a key in the com_ellaza_logic bundle through ResourceUtil.getUrl. The first
  * read of any field initializes the class, and that runs every lookup in turn. After that the
  * values are plain field reads with no further bundle access. A key that cannot be read is
- * reported on standard error and its field stays null, so the class still loads. The fields are
- * not final, so any code that assigns one changes it for every later reader.
+ * reported on standard error and its field stays null, so the class still loads. Once every
+ * lookup has run, the names of all fields left null are recorded, so startup code can ask which
+ * URLs are unavailable instead of finding out from a failed request. The fields are
+ * not final, so any code that assigns one changes it for every later reader; that record is
+ * taken at load time and does not follow such assignments.
  */
 package com.ellaza.logic.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * URL地址管理，从属性文件获得URL
@@ -18,6 +25,8 @@
 	/**
 	 * Field names and bundle keys differ throughout: this field is read from key getRoadBySearch.
 	 * The key in each try block, not the field name, is what the properties file must contain.
+	 * The load-time record of missing URLs names fields, so a reported field is traced to its
+	 * key through the try block that assigns it.
 	 */
 	public static String ROUTE_URL_ROAD; //换乘地址
 	public static String ROUTE_URL_TAXI; // 获取打车结果地址
@@ -111,11 +120,19 @@
 	// 获取当前城市是否存在
 	public static String SEARCH_ALLCOUNTRY_URL;
 	
+	/**
+	 * Names of the URL fields that were still null when the static block finished, in declaration
+	 * order. It is declared before the static block so its initializer runs first; declared after,
+	 * its initializer would replace the list that the block had filled.
+	 */
+	private static final List<String> MISSING_URL_FIELDS = new ArrayList<String>();
+	
 	static{
 
 		// Each key is read in its own try, so a key missing from com_ellaza_logic leaves only that
 		// field null while the rest still load. Callers must expect null for any URL whose key is
-		// absent.
+		// absent. After the last lookup every field still null is recorded by name; see
+		// getMissingUrlFields.
 		try {
 			// This first getUrl call also initializes ResourceUtil, which loads the bundle. If the
 			// bundle itself cannot be found, the failure arrives as an
@@ -124,7 +141,9 @@
 			ROUTE_URL_DRIVE = ResourceUtil.getUrl("getDriveBySearch");
 		} catch (Exception e) {
 			// ResourceBundle.getString throws MissingResourceException for an absent key and lands
-			// here. The trace goes to standard error and nothing is rethrown.
+			// here. The trace goes to standard error and nothing is rethrown. The field stays null
+			// and is picked up by the null check at the end of this block, which also covers a
+			// getUrl that returns null without throwing.
 			e.printStackTrace();
 		}
 		try {
@@ -485,17 +504,107 @@
 			e.printStackTrace();
 		}
 		
-		// A new URL follows the same pattern: one field, one try block here, and one key in
-		// com_ellaza_logic.
-		try {
-			// This is the last lookup. When the block ends, class initialization is complete and
-			// no field is read from the bundle again for this class loader, so an edited
-			// properties file only takes effect after a reload.
+		// A new URL follows the same pattern: one field, one try block here, one key in
+		// com_ellaza_logic, and one checkLoaded line below so a missing key is recorded.
+		try {
+			// This is the last lookup. Once the checks below have run, class initialization is
+			// complete and no field is read from the bundle again for this class loader, so an
+			// edited properties file only takes effect after a reload.
 			SEARCH_ALLCOUNTRY_URL = ResourceUtil.getUrl("getAllCountryDistribution");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+		// Record every field left null, in declaration order. Only null counts; a value that is
+		// present but wrong is not detected here.
+		checkLoaded("ROUTE_URL_DRIVE", ROUTE_URL_DRIVE);
+		checkLoaded("ROUTE_URL_ROAD", ROUTE_URL_ROAD);
+		checkLoaded("ROUTE_URL_TAXI", ROUTE_URL_TAXI);
+		checkLoaded("ROUTE_URL_TAXI_DATA", ROUTE_URL_TAXI_DATA);
+		checkLoaded("TIANSIT_URL", TIANSIT_URL);
+		checkLoaded("ROUTES_BY2STATION", ROUTES_BY2STATION);
+		checkLoaded("QUERY_ROUTE_DETAIL", QUERY_ROUTE_DETAIL);
+		checkLoaded("QUERY_ROUTE_KEYWORD", QUERY_ROUTE_KEYWORD);
+		checkLoaded("QUERY_ROUTE_PINYIN", QUERY_ROUTE_PINYIN);
+		checkLoaded("QUERY_STATION_KEYWORD", QUERY_STATION_KEYWORD);
+		checkLoaded("QUERY_ROUTE_STATION", QUERY_ROUTE_STATION);
+		checkLoaded("HOTEL_URL", HOTEL_URL);
+		checkLoaded("HOTEL_CITY_URL", HOTEL_CITY_URL);
+		checkLoaded("HOTEL_ZONE_BYCITY_URL", HOTEL_ZONE_BYCITY_URL);
+		checkLoaded("TRAVEL_URL", TRAVEL_URL);
+		checkLoaded("TRAVEL_URL_TYPE", TRAVEL_URL_TYPE);
+		checkLoaded("TRAVLE_CITY_URL", TRAVLE_CITY_URL);
+		checkLoaded("CANYIN_CITY_URL", CANYIN_CITY_URL);
+		checkLoaded("SEARCH_POI_URL", SEARCH_POI_URL);
+		checkLoaded("SEARCH_POINAME_URL", SEARCH_POINAME_URL);
+		checkLoaded("SEARCH_POINID_URL", SEARCH_POINID_URL);
+		checkLoaded("SEARCH_POINEAR_URL", SEARCH_POINEAR_URL);
+		checkLoaded("SEARCH_POITOPIC_URL", SEARCH_POITOPIC_URL);
+		checkLoaded("SEARCH_IS_TOPICKEYWORD_URL", SEARCH_IS_TOPICKEYWORD_URL);
+		checkLoaded("SEARCH_GETPOIBYRECTKEYWORD_URL", SEARCH_GETPOIBYRECTKEYWORD_URL);
+		checkLoaded("SEARCH_NEAR_TOPIC_POI_URL", SEARCH_NEAR_TOPIC_POI_URL);
+		checkLoaded("SEARCH_GETBAIKEDISTRICTINFO_URL", SEARCH_GETBAIKEDISTRICTINFO_URL);
+		checkLoaded("SEARCH_GETCITYBOUNDLATLONBYKEYWORD_URL", SEARCH_GETCITYBOUNDLATLONBYKEYWORD_URL);
+		checkLoaded("CITY_BYCODE_URL", CITY_BYCODE_URL);
+		checkLoaded("CITY_BYNAME_URL", CITY_BYNAME_URL);
+		checkLoaded("CITY_LIST_URL", CITY_LIST_URL);
+		checkLoaded("CITY_LIST_BYNAME_URL", CITY_LIST_BYNAME_URL);
+		checkLoaded("CATER_SEARCH_URL", CATER_SEARCH_URL);
+		checkLoaded("CATER_CITY_URL", CATER_CITY_URL);
+		checkLoaded("INVERSE_URL", INVERSE_URL);
+		checkLoaded("SUGGEST_KEYWORD_URL", SUGGEST_KEYWORD_URL);
+		checkLoaded("SUGGEST_LINE_URL", SUGGEST_LINE_URL);
+		checkLoaded("SUGGEST_STATION_URL", SUGGEST_STATION_URL);
+		checkLoaded("SUGGEST_TRAFFIC_URL", SUGGEST_TRAFFIC_URL);
+		checkLoaded("SUGGEST_CITY", SUGGEST_CITY);
+		checkLoaded("SEARCH_POIDETAIL_URL", SEARCH_POIDETAIL_URL);
+		checkLoaded("CITYINFO_BYIP_URL", CITYINFO_BYIP_URL);
+		checkLoaded("CITYINFO_BYSHORTNAME_URL", CITYINFO_BYSHORTNAME_URL);
+		checkLoaded("TRAIN_BYNAME_URL", TRAIN_BYNAME_URL);
+		checkLoaded("TRAIN_BYNID_URL", TRAIN_BYNID_URL);
+		checkLoaded("TRAIN_BYTYPE_URL", TRAIN_BYTYPE_URL);
+		checkLoaded("TRAIN_BYSTA2STA_URL", TRAIN_BYSTA2STA_URL);
+		checkLoaded("TRAIN_BYSTATION_URL", TRAIN_BYSTATION_URL);
+		checkLoaded("STATION_BYCITY_URL", STATION_BYCITY_URL);
+		checkLoaded("STATION_BYLETTER_URL", STATION_BYLETTER_URL);
+		checkLoaded("TRAINSUGGEST_STATION_URL", TRAINSUGGEST_STATION_URL);
+		checkLoaded("TRAINSUGGEST_LINE_URL", TRAINSUGGEST_LINE_URL);
+		checkLoaded("TRAIN_HOTLINE_URL", TRAIN_HOTLINE_URL);
+		checkLoaded("TRAIN_STATIONINF_URL", TRAIN_STATIONINF_URL);
+		checkLoaded("TRAIN_TICKETAGENCY_URL", TRAIN_TICKETAGENCY_URL);
+		checkLoaded("YELLOWPAGE_URL", YELLOWPAGE_URL);
+		checkLoaded("YELLOWPAGE_BYNID_URL", YELLOWPAGE_BYNID_URL);
+		checkLoaded("USERCOMMENT_URL", USERCOMMENT_URL);
+		checkLoaded("GETQASBYKEYWORD_URL", GETQASBYKEYWORD_URL);
+		checkLoaded("GETSPELLCORRECT_URL", GETSPELLCORRECT_URL);
+		checkLoaded("GETADINFOBYCIYTANDKEYWORD_URL", GETADINFOBYCIYTANDKEYWORD_URL);
+		checkLoaded("SEARCH_ALLCOUNTRY_URL", SEARCH_ALLCOUNTRY_URL);
+		
 	}
 	
+	/**
+	 * Adds the field name to the missing list when the value read for it is null.
+	 */
+	private static void checkLoaded(String fieldName, String value) {
+		if (value == null) {
+			MISSING_URL_FIELDS.add(fieldName);
+		}
+	}
+	
+	/**
+	 * Returns the names of the URL fields that were null when the class finished loading, in
+	 * declaration order. The list is empty when every key was read. It cannot be modified and
+	 * does not change when a field is assigned later.
+	 */
+	public static List<String> getMissingUrlFields() {
+		return Collections.unmodifiableList(MISSING_URL_FIELDS);
+	}
+	
+	/**
+	 * Returns true when every URL field received a value at load time.
+	 */
+	public static boolean isFullyLoaded() {
+		return MISSING_URL_FIELDS.isEmpty();
+	}
+	
 }
